The radius drop-down offers every radius it is given as a valid choice. A screen that knows some radii cannot be used right now can only leave them out, which hides that they exist. Let a screen mark radii as unavailable, so they stay listed but disabled and cannot be picked.

Today getDropDownView hands back whatever the shared getView helper binds, with nothing that depends on whether that radius may be chosen. Besides its inflater, the adapter holds just the radii list, and since ArrayAdapter reports every position as enabled by default, each row accepts a tap. The only way to rule a radius out is to leave it out of the adapter's list, which also shifts the positions of the entries after it.

I want the full list to stay as it is and the restriction to sit beside it. So the adapter keeps a second list, empty at first, and answers isEnabled from it; the drop-down's list consults that method before accepting a tap. areAllItemsEnabled has to agree, because a true answer there lets the framework skip the per-row question. I use a list and contains rather than a hash set, so that matching rests on equals alone. The setter copies its argument, so later changes to the caller's list have no effect, and it calls notifyDataSetChanged so that attached views refresh.

Recycled rows are the main trap: a view last used for an unavailable radius must become enabled again for an available one, so getDropDownView sets the state on every call, in both directions. I leave the closed view alone, because a radius chosen earlier may since have become unavailable and should still read normally. How grey a disabled row looks depends on the text colour in dropdown_spinner_row, which still has to be checked.

Take three radii A, B and C. Now, isEnabled(1) gives true and B can be picked. With B marked unavailable, isEnabled(1) gives false, areAllItemsEnabled gives false, and B's row is disabled while A and C stay selectable. BranchFiltersFragment marks nothing, so all its rows remain enabled. A test should pin both cases, plus a row recycled from B to C coming back enabled, and an empty list lifting the restriction.

@@ -19,11 +19,13 @@
 import com.cytezo.domain.propertysearch.Radius;
 import com.cytezo.android.modules.propertysearch.presentation.ui.models.RadiusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadiusAdapter extends ArrayAdapter<Radius> {
     private LayoutInflater layoutInflater;
     private List<Radius> radii;
+    private List<Radius> unavailableRadii = new ArrayList<>();
 
     public RadiusAdapter(Context context, LayoutInflater layoutInflater, List<Radius> radii) {
         super(context, R.layout.spinner_row, radii);
@@ -43,7 +45,28 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A recycled drop-down view must be a TextView, because it is cast before any binding
         // happens.
-        return getView(R.layout.dropdown_spinner_row, position, (TextView) convertView);
+        View view = getView(R.layout.dropdown_spinner_row, position, (TextView) convertView);
+        view.setEnabled(isEnabled(position));
+        return view;
+    }
+
+    /**
+     * Keeps the given radii in the drop-down but disables them, so that they cannot be picked.
+     * Replaces any radii set before; an empty list makes every radius available again.
+     */
+    public void setUnavailableRadii(List<Radius> unavailableRadii) {
+        this.unavailableRadii = new ArrayList<>(unavailableRadii);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableRadii.contains(radii.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableRadii.isEmpty();
     }
 
     @NonNull
